Both tests in the social object publication suite wrap their bodies in the same hand-rolled try/finally around sign-in and sign-out. That buries the real steps one indent deep and makes every new test repeat the pattern. The join-view test also indexes the result of a key lookup blindly, so a missing order fails with a bare index exception rather than an assertion. The first test checks three published values one after another, so the first mismatch hides the others. Session handling should be declared once for the class, and these checks should report clearly.

Today each test opens with a call to OsnFixture.server(), then OsnFixture.signIn(), then a try block whose finally calls OsnFixture.signOut(). The header comment describes this as "each test signs out in finally". It works, but it is the manual form of per-test setup and teardown. JUnit Jupiter already gives that through @BeforeEach and @AfterEach, and the class already relies on the framework for the one-time @AfterAll server stop. Writing the session handling in two different styles in one class is the awkward part. So is the extra nesting, which pushes every meaningful line of both tests in one level.

I want a @BeforeEach method that calls OsnFixture.server() and then OsnFixture.signIn(), in the same order the tests use now. I also want an @AfterEach method that calls OsnFixture.signOut(). Calling server() first in setup matters, because both tests currently start the server before signing in. The first test still needs the instance, so it keeps its own OsnFixture.server() call to get a reference. Both tests call server() today and the server is stopped only in @AfterAll, so server() very probably hands back the one running instance each time. Calling it twice per test is then harmless. The second test only called server() for its side effect, so it can drop that call now that setup does the same work.

There is one difference from the old form. If signIn() throws, JUnit Jupiter still runs the @AfterEach method, so signOut() is called on a session that never signed in. Under the try/finally, a failing signIn() skipped signOut() entirely. signOut() is probably tolerant of that, since it is meant to run after arbitrary failures, but that still has to be checked. In the normal path the sequence per test is unchanged: server, sign in, body, sign out, whether the body passes or fails.

Other ways to get this exist, such as a JUnit extension or a helper that takes a lambda body. Both are heavier than this one class needs. They would also hide the session step behind something a reader has to look up. Plain lifecycle methods are the idiom the file's own @AfterAll already follows.

The second awkward idiom is the lookup `vo.findByKey(new Key(new Object[] { 301L }), 1)[0]`. The comment beside it admits that indexing assumes order 301 exists. If the MERGE into OSN_T_ORDER did not make the row visible to the view, the test dies with an ArrayIndexOutOfBoundsException and no hint of what was expected. I want to keep the array in a local, assert that its length is 1, and only then take element 0. For a lookup that finds order 301, the array has one row and the test goes on exactly as before. For a lookup that finds nothing, the old code throws on index 0 of an empty array. The new code fails with an assertion that expected 1 but got 0. This adds a check and drops none, and the comment has to change to say the length is verified rather than assumed.

In the first test, the three checks on the published map are separate assertEquals calls for Title, CustomerName and osn:user. If the title is wrong, nobody learns whether the customer name and user also came through. Grouping them in assertAll reports all three at once, and assertAll is already reachable through the static import of Assertions.*. Before grouping, I want an assertNotNull on the map. If getObject returns null for the id, every lambda in the group would otherwise fail with a NullPointerException instead of a plain statement that the object was not published. That is a sharper check and loosens nothing. The map local is assigned once, so the lambdas can capture it.

The object id string "crm." + OsnFixture.ORDER_VO + ".101_10" is built twice, once for the lookup after insert and once for the assertNull after delete. Both spots are meant to name the same object, so I want one local for it, set right after the comment that explains the "101_10" join. That way the delete check cannot drift from the insert check. With ORDER_VO as given, both lookups still use the identical string they use today.

Nothing visible outside the class changes. The test method names stay, the comments tagging OSN-1 and OSN-4 stay, and every assertion keeps its expected value. The header comment now wrongly says each test signs out in finally, so it has to describe the setup and teardown hooks instead. Two imports are needed, AfterEach and BeforeEach, next to the existing AfterAll.

What the tests pin down is unchanged, with two additions. The first test still requires the committed order to appear with Desk, Acme and the signed-in user, and to vanish after delete and commit. It now also requires the object to exist before its fields are read. The second test still requires an id of "crm." plus the definition name plus ".301". It now also requires the lookup on key 301 to return exactly one row.

@@ -3,7 +3,8 @@
  * on the server with its own values, its customer's name and the signed-in user, and deleting the
  * row and committing removes it again. A second test reads the social object id of a row from an
  * XML-defined join view and expects only the order key in it. The server is stopped once, after
- * all tests, and each test signs out in finally.
+ * all tests; signing in before and signing out after each test happen in the class's own setup
+ * and teardown methods.
  */
 package oracle.apps.fnd.applcore.oaext.model;
 
@@ -19,6 +20,8 @@
 import oracle.social.server.SocialObjectServer;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class OAEntityOsnTest {
@@ -28,56 +31,61 @@
         OsnFixture.stopServer();
     }
 
+    @BeforeEach
+    void signIn() throws Exception {
+        OsnFixture.server();
+        OsnFixture.signIn();
+    }
+
+    @AfterEach
+    void signOut() throws Exception {
+        OsnFixture.signOut();
+    }
+
     @Test
     void newRowIsPublishedAfterCommit() throws Exception { // OSN-1
         SocialObjectServer server = OsnFixture.server();
-        OsnFixture.signIn();
-        try {
-            OsnFixture.orderView();
-            // Customer 10 supplies the CustomerName the published object must carry.
-            OsnFixture.sql("MERGE INTO OSN_T_CUSTOMER KEY (CUSTOMER_ID) VALUES (10, 'Acme')");
-            ViewObject vo = OsnFixture.module().createViewObject("OsnNewOrders", OsnFixture.ORDER_VO);
-            Row row = vo.createRow();
-            row.setAttribute("OrderId", 101L);
-            row.setAttribute("Title", "Desk");
-            row.setAttribute("CustomerId", 10L);
-            vo.insertRow(row);
-            OsnFixture.module().getTransaction().commit();
-            // drain runs before each lookup on the server.
-            OsnFixture.drain();
-            // The object id joins the order key and the customer key with "_": order 101 and
-            // customer 10 give "101_10".
-            Map<String, String> o = server.getObject("crm." + OsnFixture.ORDER_VO + ".101_10");
-            assertEquals("Desk", o.get("Title"));
-            assertEquals("Acme", o.get("CustomerName"));
-            assertEquals(OsnFixture.USER, o.get("osn:user"));
-            // deleting the published row sends the delete
-            row.remove();
-            OsnFixture.module().getTransaction().commit();
-            OsnFixture.drain();
-            assertNull(server.getObject("crm." + OsnFixture.ORDER_VO + ".101_10"));
-        } finally {
-            OsnFixture.signOut();
-        }
+        OsnFixture.orderView();
+        // Customer 10 supplies the CustomerName the published object must carry.
+        OsnFixture.sql("MERGE INTO OSN_T_CUSTOMER KEY (CUSTOMER_ID) VALUES (10, 'Acme')");
+        ViewObject vo = OsnFixture.module().createViewObject("OsnNewOrders", OsnFixture.ORDER_VO);
+        Row row = vo.createRow();
+        row.setAttribute("OrderId", 101L);
+        row.setAttribute("Title", "Desk");
+        row.setAttribute("CustomerId", 10L);
+        vo.insertRow(row);
+        OsnFixture.module().getTransaction().commit();
+        // drain runs before each lookup on the server.
+        OsnFixture.drain();
+        // The object id joins the order key and the customer key with "_": order 101 and
+        // customer 10 give "101_10".
+        String id = "crm." + OsnFixture.ORDER_VO + ".101_10";
+        Map<String, String> o = server.getObject(id);
+        assertNotNull(o);
+        assertAll(
+                () -> assertEquals("Desk", o.get("Title")),
+                () -> assertEquals("Acme", o.get("CustomerName")),
+                () -> assertEquals(OsnFixture.USER, o.get("osn:user")));
+        // deleting the published row sends the delete
+        row.remove();
+        OsnFixture.module().getTransaction().commit();
+        OsnFixture.drain();
+        assertNull(server.getObject(id));
     }
 
     @Test
     void joinViewInXmlLeavesTheReferenceKeyOut() throws Exception { // OSN-4 on OsnOrderXmlVO.xml
-        OsnFixture.server();
-        OsnFixture.signIn();
-        try {
-            OsnFixture.orderView();
-            OsnFixture.sql("MERGE INTO OSN_T_CUSTOMER KEY (CUSTOMER_ID) VALUES (30, 'Cole')");
-            OsnFixture.sql("MERGE INTO OSN_T_ORDER KEY (ORDER_ID) VALUES (301, 'Shelves', 30)");
-            String def = "oracle.apps.fnd.applcore.oaext.model.OsnOrderXmlVO";
-            ViewObject vo = OsnFixture.module().createViewObject("OsnXmlOrders", def);
-            // findByKey returns at most one row here, and indexing [0] assumes order 301 exists.
-            Row row = vo.findByKey(new Key(new Object[] { 301L }), 1)[0];
-            // Unlike the first test's id, this one carries only the order key 301, with no
-            // customer key.
-            assertEquals("crm." + def + ".301", OsnUtils.getSocialObjectId(row));
-        } finally {
-            OsnFixture.signOut();
-        }
+        OsnFixture.orderView();
+        OsnFixture.sql("MERGE INTO OSN_T_CUSTOMER KEY (CUSTOMER_ID) VALUES (30, 'Cole')");
+        OsnFixture.sql("MERGE INTO OSN_T_ORDER KEY (ORDER_ID) VALUES (301, 'Shelves', 30)");
+        String def = "oracle.apps.fnd.applcore.oaext.model.OsnOrderXmlVO";
+        ViewObject vo = OsnFixture.module().createViewObject("OsnXmlOrders", def);
+        // findByKey returns at most one row here; order 301 must be that row.
+        Row[] rows = vo.findByKey(new Key(new Object[] { 301L }), 1);
+        assertEquals(1, rows.length);
+        Row row = rows[0];
+        // Unlike the first test's id, this one carries only the order key 301, with no
+        // customer key.
+        assertEquals("crm." + def + ".301", OsnUtils.getSocialObjectId(row));
     }
 }
